The stock and inventory reads in the product data class (listarStock, v_detproducto_inventario, v_existencias_inventario_producto, v_producto_inventario, v_producto_stock, v_producto_stock_detallado and v_producto_stock_unidad) can only be fetched as a table model. v_kardex, v_precios and v_producto can also be fetched as a raw ResultSet. That leaves stock listings and inventory counts with no ResultSet to hand to a report, even though they are exactly what tends to get printed. These views should be available both ways, with the same filtering and naming convention as the existing ResultSet reads. The existing table-model methods must keep working unchanged.

Every read in this class is a one-liner. It concatenates "select * from almacen.<view> " with whatever IdSistema.getCondicion() returns and passes the string either to ds.ExecuteTable, which gives a ListTableModel, or to ds.ExecuteQuery, which gives a ResultSet. The header comment already says some views are exposed both ways: v_kardex has v_kardex_r, v_precios has v_precios_r, and v_producto has v_producto_r. The convention is a table-model method named after the view, plus a sibling with an _r suffix that runs the identical SQL through ExecuteQuery.

The gap is that the convention stops at those three. The stock views (listarstock, v_producto_stock, v_producto_stock_detallado, v_producto_stock_unidad) and the inventory views (v_detproducto_inventario, v_existencias_inventario_producto, v_producto_inventario) only have the ListTableModel form. The logic layer already passes listarStock, v_detproducto_inventario and v_existencias_inventario_producto straight through, and v_kardex_r is passed through as well. So ResultSet reads are clearly consumed somewhere, probably for report filling the way v_producto_report is. Anyone who wants to print a stock listing today has to either fake a ResultSet from the table model or write SQL outside this class. Both approaches undercut the point of having one place that knows the view names.

I want to add an _r sibling for each of those seven views and keep each one right after its table-model method, as v_kardex_r sits after v_kardex. Each new method takes an IdSistema, builds the exact same string as its sibling, and calls ds.ExecuteQuery instead of ds.ExecuteTable. The names follow the existing suffix, so they read as listarStock_r, v_detproducto_inventario_r, v_existencias_inventario_producto_r, v_producto_inventario_r, v_producto_stock_r, v_producto_stock_detallado_r and v_producto_stock_unidad_r. ResultSet is already imported, so no import changes.

I considered a single generic method that takes a view name and a condition and returns a ResultSet. It would be shorter, but it breaks the one-method-per-view shape the whole class has. It would also scatter view-name strings into callers and let them query any object in the almacen schema through this class. Changing the existing methods to return ResultSet is also out: the logic layer returns their ListTableModel results directly, so their signatures have to stay as they are. Separate, explicitly named _r methods are additive and match what v_kardex_r and v_precios_r already do.

For concrete values, take an IdSistema whose condition is "where id_almacen = 1". Today v_producto_stock sends "select * from almacen.v_producto_stock where id_almacen = 1" to ExecuteTable and returns a ListTableModel. That does not change. The new v_producto_stock_r sends the same text to ExecuteQuery and returns a ResultSet over the same rows. With an empty condition, both forms send "select * from almacen.v_producto_stock " with its trailing space, which is valid SQL. A null condition still turns into the word null in both forms, which is the behaviour the existing comment over the reads already warns about. I am leaving that as is, because it is a property of every read here and not something this change introduces.

The comments need care. The file header lists which reads return a ResultSet: V_PRODUCTOSTPVREST, the _r methods and v_producto_report. Since the new methods all carry the _r suffix, that sentence stays true. The following sentence names the views exposed both ways, and I will extend it to cover the stock and inventory views so it does not read as an exhaustive list of three. The comment above V_DETALMACENPRODUCTO says every read from there on appends the condition after the view name and a space. The new methods do exactly that, so it needs no change. I will give each new group a short doc comment saying it mirrors its table-model sibling. The ResultSet lifecycle is whatever ds.ExecuteQuery already gives v_kardex_r, so callers probably have to treat it the same way.

Edge cases are few because the methods add no logic. The SQL string in each _r method has to match its sibling character for character, including the schema prefix and the single space before the condition. A typo in a view name would make the two forms silently diverge. listarstock is the one view whose method name does not start with v_, so its sibling has to keep the lowercase view name listarstock inside the string while the method is called listarStock_r.

Callers are unaffected. No existing signature, return type or SQL string changes, and the logic layer keeps compiling and getting the same ListTableModel values it gets now. Exposing the new reads through the logic layer would be a separate step in that class. This change only makes the data access available.

A test should pin down that for a given condition each _r method issues exactly the same statement as its table-model sibling. For example, "where id_producto = 5" against v_producto_inventario and v_producto_inventario_r should yield the same rows, and the ResultSet column names should match the table model's columns. An empty-condition case should confirm that the trailing space does not break the query for each of the seven views.

@@ -3,7 +3,10 @@
  * Writes bind values from an IdProducto to database functions by position and return an Object
  * array. Reads put the caller's condition text after "select * from almacen.<view> ". They return
  * a table model or, for V_PRODUCTOSTPVREST, the _r methods and v_producto_report, a ResultSet.
- * Some views, such as v_kardex, v_precios and v_producto, are exposed both ways.
+ * Some views, such as v_kardex, v_precios and v_producto, are exposed both ways, and so are the
+ * stock views (listarstock, v_producto_stock, v_producto_stock_detallado, v_producto_stock_unidad)
+ * and the inventory views (v_detproducto_inventario, v_existencias_inventario_producto,
+ * v_producto_inventario), so stock listings and counts can feed reports as well as tables.
  */
 package syronor.data.mantenimiento;
 
@@ -57,6 +60,11 @@
     public ListTableModel V_DETALMACENPRODUCTO(IdSistema Id) { return ds.ExecuteTable("select * from almacen.v_detalmacenproducto " + Id.getCondicion()); }
     public ResultSet V_PRODUCTOSTPVREST(IdSistema Id) { return ds.ExecuteQuery("select * from almacen.v_productostpvrest " + Id.getCondicion()); }
     public ListTableModel listarStock(IdSistema Id) { return ds.ExecuteTable("select * from almacen.listarstock " + Id.getCondicion()); }
+    /**
+     * ResultSet form of listarStock. It sends the same statement, so the same condition selects
+     * the same rows; only the shape of the result differs.
+     */
+    public ResultSet listarStock_r(IdSistema Id) { return ds.ExecuteQuery("select * from almacen.listarstock " + Id.getCondicion()); }
     public ListTableModel v__producto__search(IdSistema Id) { return ds.ExecuteTable("select * from almacen.v__producto__search " + Id.getCondicion()); }
     /**
      * Takes an IdAlmacen, written with its full package name instead of an import, and its
@@ -66,7 +74,16 @@
     public ListTableModel v_conceptos(IdSistema Id) { return ds.ExecuteTable("select * from almacen.v_conceptos " + Id.getCondicion()); }
     public ListTableModel v_detproducto(IdSistema Id) { return ds.ExecuteTable("select * from almacen.v_detproducto " + Id.getCondicion()); }
     public ListTableModel v_detproducto_inventario(IdSistema Id) { return ds.ExecuteTable("select * from almacen.v_detproducto_inventario " + Id.getCondicion()); }
+    /**
+     * ResultSet form of v_detproducto_inventario, built from the same statement and condition.
+     */
+    public ResultSet v_detproducto_inventario_r(IdSistema Id) { return ds.ExecuteQuery("select * from almacen.v_detproducto_inventario " + Id.getCondicion()); }
     public ListTableModel v_existencias_inventario_producto(IdSistema Id) { return ds.ExecuteTable("select * from almacen.v_existencias_inventario_producto " + Id.getCondicion()); }
+    /**
+     * ResultSet form of v_existencias_inventario_producto, built from the same statement and
+     * condition.
+     */
+    public ResultSet v_existencias_inventario_producto_r(IdSistema Id) { return ds.ExecuteQuery("select * from almacen.v_existencias_inventario_producto " + Id.getCondicion()); }
     public ListTableModel v_kardex(IdSistema Id) { return ds.ExecuteTable("select * from almacen.v_kardex " + Id.getCondicion()); }
     public ResultSet v_kardex_r(IdSistema Id) { return ds.ExecuteQuery("select * from almacen.v_kardex " + Id.getCondicion()); }
     public ListTableModel v_listproducto(IdSistema Id) { return ds.ExecuteTable("select * from almacen.v_listproducto " + Id.getCondicion()); }
@@ -74,13 +91,29 @@
     public ResultSet v_precios_r(IdSistema Id) { return ds.ExecuteQuery("select * from almacen.v_precios " + Id.getCondicion()); }
     public ListTableModel v_producto(IdSistema Id) { return ds.ExecuteTable("select * from almacen.v_producto " + Id.getCondicion()); }
     public ListTableModel v_producto_inventario(IdSistema Id) { return ds.ExecuteTable("select * from almacen.v_producto_inventario " + Id.getCondicion()); }
+    /**
+     * ResultSet form of v_producto_inventario, built from the same statement and condition.
+     */
+    public ResultSet v_producto_inventario_r(IdSistema Id) { return ds.ExecuteQuery("select * from almacen.v_producto_inventario " + Id.getCondicion()); }
     public ListTableModel v_producto_modelo(IdSistema Id) { return ds.ExecuteTable("select * from almacen.v_producto_modelo " + Id.getCondicion()); }
     public ResultSet v_producto_r(IdSistema Id) { return ds.ExecuteQuery("select * from almacen.v_producto " + Id.getCondicion()); }
     public ResultSet v_producto_report(IdSistema Id) { return ds.ExecuteQuery("select * from almacen.v_producto_report " + Id.getCondicion()); }
     public ListTableModel v_producto_serach(IdSistema Id) { return ds.ExecuteTable("select * from almacen.v_producto_serach " + Id.getCondicion()); }
     public ListTableModel v_producto_stock(IdSistema Id) { return ds.ExecuteTable("select * from almacen.v_producto_stock " + Id.getCondicion()); }
+    /**
+     * ResultSet form of v_producto_stock, built from the same statement and condition.
+     */
+    public ResultSet v_producto_stock_r(IdSistema Id) { return ds.ExecuteQuery("select * from almacen.v_producto_stock " + Id.getCondicion()); }
     public ListTableModel v_producto_stock_detallado(IdSistema Id) { return ds.ExecuteTable("select * from almacen.v_producto_stock_detallado " + Id.getCondicion()); }
+    /**
+     * ResultSet form of v_producto_stock_detallado, built from the same statement and condition.
+     */
+    public ResultSet v_producto_stock_detallado_r(IdSistema Id) { return ds.ExecuteQuery("select * from almacen.v_producto_stock_detallado " + Id.getCondicion()); }
     public ListTableModel v_producto_stock_unidad(IdSistema Id) { return ds.ExecuteTable("select * from almacen.v_producto_stock_unidad " + Id.getCondicion()); }
+    /**
+     * ResultSet form of v_producto_stock_unidad, built from the same statement and condition.
+     */
+    public ResultSet v_producto_stock_unidad_r(IdSistema Id) { return ds.ExecuteQuery("select * from almacen.v_producto_stock_unidad " + Id.getCondicion()); }
     public ListTableModel v_producto_varilla(IdSistema Id) { return ds.ExecuteTable("select * from almacen.v_producto_varilla " + Id.getCondicion()); }
     public ListTableModel v_productoleccontometro(IdSistema Id) { return ds.ExecuteTable("select * from almacen.v_productoleccontometro " + Id.getCondicion()); }
     public ListTableModel v_unidad_vehiculares(IdSistema Id) { return ds.ExecuteTable("select * from almacen.v_unidad_vehiculares " + Id.getCondicion()); }
